Image requests whose url points at something on the device cannot load today. A `FetchRequest` with a `file`, `content`, `android.resource` or inline `data` image url is treated like a web address and handed to the HTTP client, which has no way to open it. Screens that show a picked or bundled picture therefore need a separate path beside the one for remote images. Such requests should load from the local source, need no `context`, and still be cached under the request itself. Web urls, and urls that no local source accepts, must behave as they do now.

`buildLoadData` has only one route at the moment. It calls `buildGlideUrl` for whatever url the request holds, and wraps the result in an `OkHttpStreamFetcher` together with `client` and `image.cacheKey`. Nothing on that route looks at the scheme. OkHttp only builds requests for http and https urls, so a `content` or `file` url most likely fails as soon as the fetcher tries to create its request. `buildGlideUrl` also evaluates `model.context!!` for the correlation ID, so a local request without a context throws even earlier, for the sake of a header that a local read never sends.

Glide already knows how to open these urls. Its default registry has loaders from `Uri` to `InputStream` for files, assets, content providers and resources, and in recent versions for inline images as well. The factory receives a `MultiModelLoaderFactory` in `build` and currently ignores it, although that object exists precisely so that one loader can delegate to another. I ask it for the `Uri` loader and pass that to `RemoteImageLoader`. The alternative is to open streams here through a `ContentResolver`, but that means writing a fetcher with its own cleanup and cancellation, and it makes local loads depend on the request's `context` again.

The scheme check has to be explicit. Glide's `Uri` loaders also accept http and https, so asking only whether the delegate handles the url would divert web images away from `OkHttpStreamFetcher` and lose the request headers. `LOCAL_SCHEMES` therefore lists the four schemes that may be delegated, and `handles` is consulted only after a scheme has matched. If the loader declines the url or returns no load data, `buildLocalLoadData` returns null and the request takes the OkHttp route exactly as it does now. A `data` url that is not an image is one such case, and so is an upper-case scheme such as `FILE`, because the set comparison is case-sensitive.

The cache key needs a deliberate choice. The delegate returns load data keyed by the `Uri`, while a remote load is keyed by the `FetchRequest`. I take only the fetcher from the delegate and pair it with `image`, so that whatever the request's equality distinguishes also holds for local images. The consequence is that a file overwritten at the same path can still be served from Glide's cache while the request compares equal, which is the usual behaviour for a Glide key that does not change.

Take a request whose url is `content://media/external/images/media/42` and whose `context` is null. Under the present lines, `buildLoadData` calls `buildGlideUrl`, and `model.context!!` throws a `NullPointerException`. Under the new lines, the scheme is `content`, the `Uri` loader accepts it, and the result is load data keyed by the request with a content fetcher. For `https://example.com/a.png` with a context, the scheme is not in the set, so `buildLocalLoadData` returns null and the result is the same `OkHttpStreamFetcher` load as before.

Callers should not have to change. The Glide module registers `RemoteImageLoaderFactory` with just the call factory, and that constructor keeps its signature. The new `localLoader` parameter of `RemoteImageLoader` defaults to null, so any code that constructs the loader directly still compiles and still sends everything over OkHttp. I call `toString()` on the url before parsing it, so a null url parses to a `Uri` with no scheme and stays on the existing route.

Tests should use a fake `Uri` loader and check four things. A `content` url without a context yields the fake's fetcher with the request as `sourceKey`. An https url never reaches the fake, even if the fake would accept it. A local url that the fake declines yields an `OkHttpStreamFetcher`. A loader built with only a client does the same for a `file` url. The last two cases need a request with a context, because they still generate a correlation ID.

@@ -1,10 +1,13 @@
 /*
- * Turns a FetchRequest into a Glide load over OkHttp. buildLoadData builds a GlideUrl carrying
+ * Turns a FetchRequest into a Glide load. A url with a local scheme goes to the loader Glide has
+ * registered for Uri. Any other url is loaded over OkHttp: buildLoadData builds a GlideUrl carrying
  * request headers and passes it, with the shared Call.Factory and the request's cacheKey, to
- * OkHttpStreamFetcher. The FetchRequest itself serves as the Glide cache key.
+ * OkHttpStreamFetcher. Either way the FetchRequest itself serves as the Glide cache key.
  */
 package com.solreno.wdt.webimage
 
+import android.content.ContentResolver
+import android.net.Uri
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
@@ -18,13 +21,41 @@
 import request.FetchRequest
 import app.thumbnail.UploadUtil
 
-class RemoteImageLoader(private val client: Call.Factory) : ModelLoader<FetchRequest, InputStream> {
+private val LOCAL_SCHEMES = setOf(
+    ContentResolver.SCHEME_FILE,
+    ContentResolver.SCHEME_CONTENT,
+    ContentResolver.SCHEME_ANDROID_RESOURCE,
+    "data"
+)
+
+class RemoteImageLoader(
+    private val client: Call.Factory,
+    private val localLoader: ModelLoader<Uri, InputStream>? = null
+) : ModelLoader<FetchRequest, InputStream> {
     class RemoteImageLoaderFactory(private val client: Call.Factory) : ModelLoaderFactory<FetchRequest, InputStream> {
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<FetchRequest, InputStream> {
-            return RemoteImageLoader(client)
+            return RemoteImageLoader(client, multiFactory.build(Uri::class.java, InputStream::class.java))
         }
 
         override fun teardown() {}
+    }
+
+    // Returns null when the request has to go over OkHttp: its url has no local scheme, or no
+    // Uri loader accepts it.
+    private fun buildLocalLoadData(
+        image: FetchRequest,
+        width: Int,
+        height: Int,
+        options: Options
+    ): ModelLoader.LoadData<InputStream>? {
+        val loader = localLoader ?: return null
+        val uri = Uri.parse(image.url.toString())
+        // Glide's Uri loaders accept http(s) too, so the scheme is checked before handles().
+        if (uri.scheme !in LOCAL_SCHEMES || !loader.handles(uri)) {
+            return null
+        }
+        val localData = loader.buildLoadData(uri, width, height, options) ?: return null
+        return ModelLoader.LoadData(image, localData.fetcher)
     }
 
     private fun buildGlideUrl(model: FetchRequest): GlideUrl {
@@ -53,6 +84,7 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<InputStream> {
+        buildLocalLoadData(image, width, height, options)?.let { return it }
         val url = buildGlideUrl(image)
         return ModelLoader.LoadData(image, OkHttpStreamFetcher(client, url, image.cacheKey))
     }
